The comment list goes wrong when comments are inserted or removed in place, without a full refresh. Rows that stay on screen keep reporting the position they were bound at, so a tap on delete or on an avatar can point the screen at a different comment. The bottom divider also goes stale: the new last comment keeps its divider, and a former last comment still lacks one. Taps should report where the comment is at that moment, taps on a comment that has already left the list should not be reported, and only the last comment should lack a divider.

Everything position-dependent in this adapter is settled at bind time. `onBindItem` compares `getData().size() - 1` with `position` to show or hide `viewBottom`, and the two click lambdas capture `position` together with the model. That is correct on the day of the bind and stays correct only while nothing above or below the row changes.

RecyclerView does not rebind surviving rows when an adapter announces a single insertion or removal. It shifts them and keeps their holders, along with the listeners and the visibility they were given. So a captured position is a snapshot, and `onDeleteClick` and `onHeadClick` hand that snapshot straight to the listener. A full refresh hides the problem because every row is bound again. The screens that use this adapter start it with an empty list and install a listener; whether they refresh fully or in place after a delete still has to be checked, but the adapter should be right either way.

Take five comments, A to E, bound at positions 0 to 4, and remove B with a single-row removal. D now sits at index 2, but a tap on its delete button reports D with position 3, which is where E lives. A tap on E reports 4 in a list of four, which is past the end. A listener that removes by position then drops the wrong row or fails outright.

The divider has the same cause with a different symptom. From the same five comments, remove E instead. D becomes the last comment, but its `viewBottom` was made visible when the size was 5, and nobody evaluates the comparison again. Appending F to the original five does the reverse: E was bound with the divider gone and stays that way although it now has a comment below it.

For the taps I look the comment up when the tap arrives. The lambdas can stay as they are, since the captured position is still a good first guess: if the data at that index is the very same object, that index is the answer, and every case that works today gives the same result. Only when the guess fails do I walk the list. In the example, D's guess of 3 finds E, so the search returns 2; E's guess of 4 is not below the size of 4, so the search returns 3.

I compare by identity rather than through `indexOf`, because the question is which row was tapped, and two comments that happen to count as equal must not be confused. The cost is that a list refilled with fresh objects but never announced to the RecyclerView yields no match, and the tap is dropped. That seems right to me: such a row shows a comment the data no longer holds.

The other candidate is the holder's adapter position. It gives a row number that includes the header, so I would have to translate it, while the divider comparison treats `position` as an index into `getData()`. Looking in the data directly stays in the listener's own terms. It also works in the short time between a change notification and the next layout, when the adapter position can be unknown.

A row whose comment is gone can probably still take a tap while its removal animates, for instance on a quick second press of delete. Today that second press reports the old position again, which by then belongs to the neighbour. With the lookup there is no match, the result is `NO_POSITION`, and the handlers keep quiet. This is a difference a caller can notice, so the callback interface has to say it, and the class comment and the comment beside the lambdas need to match too.

For the divider I want the adapter to react to its own change notifications instead of asking each screen to refresh a neighbour. An `AdapterDataObserver` does that without any new call for the screens to make. Only two events matter. If inserted rows reach the end of the list, the row just before them was last and has to be bound again. If the removed range started beyond the present last comment, that last comment is new in its role and has to be bound again. Other insertions and removals leave the last comment as it was.

The row numbers in those events count the header, so the last comment's row is `getData().size() - 1` without a header and `getData().size()` with one. Removing E from five comments under a header arrives as row 5; the last comment is now row 4, so row 4 is rebound and the usual comparison hides its divider. If the list becomes empty, the computed row is either -1 or the header itself, and `rebindDivider` turns both away. The same check covers an insertion into an empty list, where there is no former last comment.

The neighbour is refreshed with `notifyItemChanged` and a payload. The payload has no meaning of its own; it lets the default animator reuse the row, so the neighbour does not flash whenever the end of the list moves. As long as the base class leaves payload handling alone, which it probably does, RecyclerView falls back to an ordinary bind and the existing comparison runs again. The nested notification is safe in either observer order, because the rebound row always lies before the inserted or removed range and keeps its number.

Registering the observer in the constructor would be shorter, but RecyclerView refuses to change the stable-id setting once an adapter has observers, so a screen that sets it right after construction would start to fail. I register on attachment and unregister on detachment instead. Registering the same observer twice throws, and one adapter may serve two RecyclerViews, so I count attachments and act only on the first and the last. Moves stay out of scope, as a comment list grows and shrinks but has little reason to reorder.

Tests should pin down the reported position for D and E after B is removed in place, the unchanged result when nothing has moved, and silence for a comment that has left the data. For the divider they should remove the last comment and append behind it, each with and without a header, and check that exactly one row lacks it. Emptying the list must request no rebind, and attaching the adapter to a second RecyclerView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders comments, each with a delete button and an avatar, and forwards taps on either to a
  * FriendCommentListener along with the comment and its position. Click listeners are set anew on
- * each bind, capturing that bind's model and position; with no listener set, taps do nothing.
- * Every comment except the last shows a bottom divider.
+ * each bind; the position is looked up again when a tap arrives. With no listener set, or once the
+ * comment has left the list, taps do nothing. Every comment except the last shows a bottom divider,
+ * also after comments are inserted or removed in place.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -25,9 +26,47 @@
      */
     private FriendCommentListener listener;
 
+    /**
+     * Registered while attached; rebinds the row whose divider goes stale when comments join or
+     * leave the end of the list.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount > lastCommentRow()) {
+                rebindDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > lastCommentRow()) {
+                rebindDivider(lastCommentRow());
+            }
+        }
+    };
+
+    private int attachedViews;
+
 
     public FriendCommentAdapter(Context context, List<CommentBean> data) {
         super(context, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
     }
 
     @Override
@@ -69,8 +108,8 @@
         commentHolder.bindComment(model, context);
         // In a list of 5 comments only position 4 hides viewBottom.
         commentHolder.viewBottom.setVisibility(getData().size() - 1 == position ? View.GONE : View.VISIBLE);
-        // Both lambdas capture the model and position from this bind, and those captured values
-        // are exactly what the listener receives.
+        // Both lambdas capture the model and position from this bind; the position is only a first
+        // guess for the handlers, which look the comment up again.
         commentHolder.tvDelete.setOnClickListener(v -> onDeleteClick(model, position, v));
         commentHolder.civHead.setOnClickListener(v -> onHeadClick(model, position, v));
     }
@@ -83,10 +122,11 @@
      * @param v        clicked view
      */
     private void onDeleteClick(CommentBean model, int position, View v) {
-        // The clicked view is not forwarded; only the comment and its bound position reach the
+        // The clicked view is not forwarded; only the comment and its current position reach the
         // listener.
-        if (listener != null) {
-            listener.onDeleteComment(model, position);
+        int current = findCurrentPosition(model, position);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onDeleteComment(model, current);
         }
     }
 
@@ -98,9 +138,37 @@
      * @param v        clicked view
      */
     private void onHeadClick(CommentBean model, int position, View v) {
-        // Like the delete handler, this passes the position captured at bind time.
-        if (listener != null) {
-            listener.onHeadClick(model, position);
+        // Like the delete handler, this passes the position the comment has now.
+        int current = findCurrentPosition(model, position);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onHeadClick(model, current);
+        }
+    }
+
+    /**
+     * Index the comment has in the data now, or NO_POSITION once it has left the list.
+     */
+    private int findCurrentPosition(CommentBean model, int boundPosition) {
+        if (boundPosition < getData().size() && getData().get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Adapter position of the last comment; a header takes up position 0.
+    private int lastCommentRow() {
+        return getHeaderView() == null ? getData().size() - 1 : getData().size();
+    }
+
+    private void rebindDivider(int row) {
+        if (row >= 0 && getItemViewType(row) == 1) {
+            // With a payload the default animator reuses the row instead of cross-fading it.
+            notifyItemChanged(row, "divider");
         }
     }
 
@@ -109,8 +177,8 @@
     }
 
     /**
-     * Callbacks for a delete tap and an avatar tap, each given the comment and the position it was
-     * bound at.
+     * Callbacks for a delete tap and an avatar tap, each given the comment and the position it has
+     * in the data at the time of the tap. Taps on a comment that has left the data are not reported.
      */
     public interface FriendCommentListener {
 
